The trade list presenter never remembers that it has reached the end of the data. After a page comes back empty, every further "load more" still asks the trade service for the same page, only to be told again that there is nothing. A page with fewer than five items is also clearly the last one, yet the next scroll still costs a network round trip. Once the end is known, later "load more" calls should report the end to the view straight away, with no request. A refresh should make it possible to page again.

Today `loadTrades` keeps a single piece of paging state, `currentPage`. A refresh sets it to 1, every call requests `currentPage++` with a page size of 5, and an error or an empty result decrements it so the same page is asked for next time. That rollback is right for errors, but it means an empty page is treated like a transient failure. The presenter tells the view `showMoreTrades(null)`, which the fragment takes as the end of the data. Then, on the next scroll, it sends exactly the same request again. Nothing records that the end was reached, so the request goes out every time the user scrolls.

Take a concrete case. A refresh returns 3 items. `showTrades` gets them and `currentPage` is left at 2. The next non-refresh call requests page 2 with size 5. It presumably comes back empty, so `currentPage` drops back to 2 and the view receives `showMoreTrades(null)`. Each further scroll repeats this request and gets the same answer. With the change, the 3-item page already tells the presenter it was the last one, because 3 is below the page size. The next non-refresh call then goes straight to `showMoreTrades(null)` and returns, `currentPage` stays at 2, and no request is made.

I want one boolean, `hasMore`, that starts true. It is set from what each successful response shows. A non-empty page sets it to `data.size() >= PAGE_SIZE`, so a full page keeps paging open and a short page closes it. An empty page sets it to false beside the existing `currentPage--`. `onError` leaves it alone, because a failure says nothing about whether more data exists, and the rollback already arranges a retry. A refresh sets it back to true together with `currentPage = 1`, so pulling to refresh always reaches the service.

For the page size I pull the literal 5 out into a `PAGE_SIZE` constant. The short-page test has to compare against the same number that is sent to `getTradeList`. If the two were written separately, someone could change one and the end detection would silently break. The value sent to the service stays 5, so the request format does not change.

I considered deriving the end only from empty pages, which the code already detects. That avoids the size comparison, but it still costs one useless request after every short final page, which is the common case. I also considered having the presenter call `showMoreTrades(null)` right after a short page, so the view learns of the end without another scroll. That changes the sequence of calls the fragment receives on a successful page. Keeping the early return in `loadTrades` leaves every successful response routed exactly as today, and only removes the redundant round trip. The null signal the fragment already understands is reused unchanged.

There are some edge cases. A page with more items than `PAGE_SIZE` counts as full, which is why the comparison is `>=`. An empty refresh still calls `showEmpty`, and it also sets `hasMore` to false. So a "load more" after an empty first page now answers with the end immediately instead of requesting page 1 again. That is consistent, since the list is empty. A type change without a refresh is not handled specially, but the counter does not reset in that case either. The fragment probably refreshes when the type changes, which still has to be checked. A response from an earlier request that lands after a refresh could set the flag from stale data. The counter has the same exposure today, so I leave overlapping requests out of scope.

What a caller notices: after the end is known, a non-refresh `loadTrades` calls `showMoreTrades(null)` synchronously, before it returns, and no subscription is made. All other results, messages and the error path stay as they are. The header comment gains a sentence about this, and the refresh comment mentions that a refresh clears the flag.

A test should pin down four things. A refresh returning a full page of 5 still lets the next call request page 2. A short page makes the next non-refresh call deliver null without touching the service. An error on a later page leaves paging open and repeats the same page number. A refresh after the end was reached requests page 1 again.

@@ -2,7 +2,8 @@
  * Loads the trade list five items per page from the trade service and routes each page to the
  * view. currentPage holds the next page to request. A refresh resets it to 1, each request
  * advances it, and a failed or empty request moves it back, so the same page is requested again
- * next time.
+ * next time. Once a page comes back shorter than a full page or empty, later non-refresh loads
+ * report the end to the view without asking the service again, until the next refresh.
  */
 package com.garvifen.mobile.gblficc.finance;
 
@@ -21,7 +22,13 @@
     private GblTradeApi service;
     private Context context;
 
+    // number of items requested per page
+    private static final int PAGE_SIZE = 5;
+
     private int currentPage = 1;
+
+    // false once a page has come back short or empty; set back to true by a refresh
+    private boolean hasMore = true;
 
     public TradePresenterImpl2(Context context) {
         this.context = context;
@@ -31,11 +38,19 @@
     @Override
     public void loadTrades(int type, final boolean refresh) {
         // Resets currentPage to 1 before the post-increment, so a refresh requests page 1 and
-        // leaves the counter at 2.
-        if (refresh) currentPage = 1;
+        // leaves the counter at 2. A refresh also forgets that the end was reached.
+        if (refresh) {
+            currentPage = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; report the end again without asking the
+            // service for a page that cannot hold anything.
+            getView().showMoreTrades(null);
+            return;
+        }
 
         // the page counter is rolled back when a request fails or returns nothing
-        subscribe(service.getTradeList(type, 5, currentPage++),
+        subscribe(service.getTradeList(type, PAGE_SIZE, currentPage++),
                 new NetSubscriber<List<TradeFixedBean>>(getView(), false) {
                     @Override
                     public void onError(Throwable e) {
@@ -50,6 +65,8 @@
                         Logger.logError("onNext");
 
                         if (data != null && data.size() > 0) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = data.size() >= PAGE_SIZE;
 
                             if (!refresh) {
                                 // A non-empty page goes to showMoreTrades when appending, or to
@@ -63,6 +80,7 @@
                             // An empty first page shows the empty view. An empty later page sends
                             // null, which the fragment treats as the end of the data.
                             currentPage--;
+                            hasMore = false;
                             if (refresh)
                                 getView().showEmpty();
                             else
